The software name and version taken from an installed product's display name are unreliable. A name like "Tool V2.1 (Build 5)" keeps a trailing space after the build suffix is cut off. The result is the name "Tool V2.1" and the bare version "V". A name without spaces is split at its first "v" wherever it falls, so "DevKitV2" yields "De". When the registry already supplies a version, the last word of the display name is still dropped from the name. The name and version should reflect a real trailing version token. Display names the current split already handles should keep their results.

Today generateRegistryItem reads DisplayName and cuts it at "(build", matched in any letter case. It then splits what is left at the last space, or at the first "v" if there is no space. The name is everything before the split point. The version is the DisplayVersion value from the registry, or, when that is empty, the upper-cased text after the split point, with a "V" put in front if needed. The item's display name is the text left after the build cut, untouched otherwise.

The first weakness is whitespace. The build cut keeps whatever came before "(build", including the space that usually separates it. For "Tool V2.1 (Build 5)" with no DisplayVersion, displayName becomes "Tool V2.1 " and the last space is the final character. softName comes out as "Tool V2.1" and the version text is the empty string. The prefix check then turns that into "V". Even with a registry version the name is still "Tool V2.1", and the stored display name carries the trailing space.

The second weakness is the fallback to the first "v". It looks for any v in the name, not for a v that begins a version. For "DevKitV2" the lower-cased index of "v" is 2, so softName is "De". The text after it, "KitV2", is upper-cased to "KITV2". Because that starts with K, the prefix check makes it "VKITV2".

The third weakness is that the split ignores whether the last word is a version at all. "Quake Diagnostic Tool" with a DisplayVersion of "3.0" gives softName "Quake Diagnostic" and version "V3.0". The version is right because the registry wins, but the name loses its last word for no reason. Callers that fetch items through getRegistryItem for update checks probably use both fields, so either mistake surfaces there.

What I want is to recognise a version token at the end of the display name instead of assuming one. I will use two patterns from java.util.regex. The first is a name, then whitespace, then a token that starts with an optional v and a digit: "^(.+?)\s+([vV]?\d[\w.\-]*)$". The second is a token glued to the end of the name, which must start with v and a digit: "^(.+?)([vV]\d[\w.\-]*)$". The name group is lazy. In the spaced pattern it therefore stops before the whole last run of whitespace, and it never ends in a space. The spaced pattern is tried first. Any token preceded by whitespace is caught there, so the glued pattern only sees names with no separating space before the token.

If neither pattern matches, there are two cases. If the registry has a version, the whole trimmed display name is the software name, since the display name carries no version to strip. If there is no registry version, I keep the current split at the last space, or else at the first v, as the final fallback. That fallback is the one place where the weak rule survives. I keep it deliberately: without it, installed products with odd display names like "My Tool 2.1 beta" would stop producing items. They would vanish from every caller that currently lists them, which is a worse outcome than an imperfect split. For that input with no DisplayVersion, the result stays softName "My Tool 2.1" and version "VBETA", exactly as today.

I considered tightening the existing index arithmetic in place, for example by trimming and then looking for " v" followed by a digit. But the rules have several cases: spaced token, glued token, registry version present, and legacy fallback. Index juggling inline would bury them. A small private helper, splitDisplayName, returns the two parts in a private holder class. A second helper, normalizeVersion, applies the registry-first rule and the V prefix. Together they keep generateRegistryItem readable and let the rules be stated once in comments next to the patterns. The legacy split moves into its own helper with the same lastIndexOf(" ") and indexOf("v") logic it has now.

The display name is now trimmed after the build cut, so the stored display name loses leading and trailing whitespace. That is a visible change for callers, and the intended one. If nothing is left after trimming, for instance a display name that is only "(Build 5)", I return null, as the current code effectively does for an empty string. This avoids building an item with an empty name when a registry version happens to exist.

The registry version is trimmed too before it is checked for emptiness. A DisplayVersion of " 2.1" currently becomes "V 2.1". It now becomes "V2.1". A value of only spaces counts as missing, so the display name's own token is used instead. The existing rule that a registry "v2.1" passes the prefix check and stays lower-case is kept. Text taken from the display name is still upper-cased before the prefix check, so "Tool v2.1" still gives "V2.1".

Here are the examples under the new rules. "Tool V2.1 (Build 5)" without DisplayVersion gives display name "Tool V2.1", softName "Tool" and version "V2.1". "DevKitV2" fails the spaced pattern because it has no whitespace. The glued pattern matches with the name "DevKit" and token "V2", so the version is "V2". "Quake Diagnostic Tool" with "3.0" matches neither pattern, because "Tool" does not start with a digit and does not end in v plus digit. The registry version exists, so softName is the whole "Quake Diagnostic Tool" and the version is "V3.0".

Common inputs the current split already handles stay the same. "Tool V2.1" gives "Tool" and "V2.1" both ways. "Tool 2.1" gives "Tool" and "V2.1" both ways. "ToolV2.1" without a space used to split at the v, giving "Tool" and "2.1" then "V2.1". It now matches the glued pattern with the same result. "Tool V2 V3" now yields "Tool V2" and "V3", as the last-space split does. A name with neither a space nor a v and no registry version still gives null. The one widening is such a name when the registry does have a version. "Tool" with DisplayVersion "1.0" used to return null and now returns softName "Tool" and version "V1.0", which seems right for an installed product with a usable version.

Nothing outside the parsing changes. The installed check, the three required values, the folder existence check, the prefix table in getSoftwareRegistryItems and the series helpers all behave as before. So do the fields set on the item apart from displayName, softwareName and version. The file's header comment describes the split, so I update it to describe the token search, the trimming and the kept fallback. The comments inside generateRegistryItem move with the logic they describe.

A test should pin down the examples above. It should cover the trailing-space build suffix with and without a registry version, the glued token, and the multi-word name with a registry version. It should also cover the "My Tool 2.1 beta" legacy case, a registry version padded with spaces, a lower-case registry "v2.1" staying lower-case, and a display name that is empty after the build cut returning null. Because the helpers are private and take plain strings, the simplest tests probably drive them through a stubbed RegUtil. Whether that is practical still has to be checked.

@@ -4,8 +4,9 @@
  * GUID or to a GUID series from SoftwareGuidConstants. Each GUID goes through
  * generateRegistryItem, which requires the product to be installed, its display name, install
  * folder and uninstall string to be present, and the folder to exist on disk. The software name
- * and version are split out of the display name, and a registry version value takes precedence
- * over the split text.
+ * and version are split out of the display name, which is trimmed after any build suffix is cut
+ * off: a trailing version token is looked for first, a registry version value takes precedence
+ * over the text of that token, and the older split at the last space is kept as a final fallback.
  */
 package com.drametia.quake.registry;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegistryUtil {
 
@@ -31,6 +34,18 @@
     private static final String INNO_SETUP_PATH_KEY = "InstallLocation";
 
     private static final String INNO_UNINSTALL_PATH_KEY = "UninstallString";
+
+    /**
+     * Display name ending in a version token after whitespace, e.g. "Tool V2.1" or "Tool 2.1".
+     * The name part is matched lazily so that it stops before the last run of whitespace.
+     */
+    private static final Pattern SPACED_VERSION_PATTERN = Pattern.compile("^(.+?)\\s+([vV]?\\d[\\w.\\-]*)$");
+
+    /**
+     * Display name with a version token glued to its end, e.g. "ToolV2.1"; here the token must
+     * start with v followed by a digit.
+     */
+    private static final Pattern GLUED_VERSION_PATTERN = Pattern.compile("^(.+?)([vV]\\d[\\w.\\-]*)$");
 
 
     /**
@@ -68,33 +83,28 @@
                 || !(new File(installPath).exists()) || StringUtil.isStringEmptyOrNull(uninstallPath)) {
             return null;
         }
-        // Cuts off a build suffix matched in any letter case; e.g. "Tool V2.1(Build 5)" becomes
-        // "Tool V2.1".
+        // Cuts off a build suffix matched in any letter case and trims what is left; e.g.
+        // "Tool V2.1 (Build 5)" becomes "Tool V2.1".
         if (displayName.toLowerCase().contains("(build")) {
             displayName = displayName.substring(0, displayName.toLowerCase().indexOf("(build"));
         }
-        // Name and version split at the last space; e.g. "Tool V2.1" gives the name "Tool" and the
-        // version text "V2.1". Without a space, the first v in either case marks the split.
-        int splitIndex = displayName.lastIndexOf(" ");
-        if (splitIndex < 0) {
-            splitIndex = displayName.toLowerCase().indexOf("v");
-        }
-        // A display name with neither a space nor a v cannot be split, so no item is returned.
-        if (splitIndex < 0) {
-            return null;
-        }
-        String softName = displayName.substring(0, splitIndex);
-        // The registry version value wins, and the upper-cased text after the split point is used
-        // only as a fallback.
-        String version = RegUtil.getSoftRegValue(guid, INNO_SETUP_VERSION_KEY);
-        if (StringUtil.isStringEmptyOrNull(version)) {
-            version = displayName.substring(splitIndex + 1).toUpperCase();
-        }
-        // Versions are made to start with V; e.g. 2.1 becomes V2.1, while v2.1 from the registry
-        // passes the check and stays lower-case.
-        if (!version.toUpperCase().startsWith("V")) {
-            version = new StringBuilder("V").append(version).toString();
-        }
+        displayName = displayName.trim();
+        if (displayName.length() == 0) {
+            return null;
+        }
+        // The trimmed registry version value wins over any version text found in the display name.
+        String registryVersion = RegUtil.getSoftRegValue(guid, INNO_SETUP_VERSION_KEY);
+        if (registryVersion != null) {
+            registryVersion = registryVersion.trim();
+        }
+        boolean hasRegistryVersion = !StringUtil.isStringEmptyOrNull(registryVersion);
+        // A display name that cannot be split and has no registry version gives no item.
+        DisplayNameParts parts = splitDisplayName(displayName, hasRegistryVersion);
+        if (parts == null) {
+            return null;
+        }
+        String softName = parts.softName;
+        String version = normalizeVersion(registryVersion, parts.versionText);
 
         SoftwareRegistryItem item = new SoftwareRegistryItem();
         item.setDisplayName(displayName);
@@ -107,6 +117,68 @@
 
         return item;
 
+    }
+
+    /**
+     * Splits a trimmed display name into the software name and the version text it carries.
+     * A version token at the end is tried first, after whitespace and then glued to the name.
+     * Without one, the whole display name is the software name when the registry has a version
+     * value; otherwise the older split at the last space, or at the first v, is used.
+     * 
+     * @param displayName trimmed display name without build suffix
+     * @param hasRegistryVersion whether the registry holds a version value for the software
+     * @return the name parts, or null if the display name cannot be split
+     */
+    private static DisplayNameParts splitDisplayName(String displayName, boolean hasRegistryVersion) {
+        Matcher matcher = SPACED_VERSION_PATTERN.matcher(displayName);
+        if (matcher.matches()) {
+            return new DisplayNameParts(matcher.group(1), matcher.group(2));
+        }
+        matcher = GLUED_VERSION_PATTERN.matcher(displayName);
+        if (matcher.matches()) {
+            return new DisplayNameParts(matcher.group(1), matcher.group(2));
+        }
+        if (hasRegistryVersion) {
+            return new DisplayNameParts(displayName, null);
+        }
+        return splitAtSeparator(displayName);
+    }
+
+    /**
+     * Older split kept as the last fallback: at the last space, or without a space at the first v
+     * in either case. A display name with neither a space nor a v cannot be split.
+     * 
+     * @param displayName trimmed display name without build suffix
+     */
+    private static DisplayNameParts splitAtSeparator(String displayName) {
+        int splitIndex = displayName.lastIndexOf(" ");
+        if (splitIndex < 0) {
+            splitIndex = displayName.toLowerCase().indexOf("v");
+        }
+        if (splitIndex < 0) {
+            return null;
+        }
+        return new DisplayNameParts(displayName.substring(0, splitIndex),
+                displayName.substring(splitIndex + 1));
+    }
+
+    /**
+     * The registry version value wins, and the upper-cased version text from the display name is
+     * used only as a fallback. Versions are made to start with V; e.g. 2.1 becomes V2.1, while
+     * v2.1 from the registry passes the check and stays lower-case.
+     * 
+     * @param registryVersion trimmed registry version value, may be empty or null
+     * @param versionText version text from the display name, null only with a registry version
+     */
+    private static String normalizeVersion(String registryVersion, String versionText) {
+        String version = registryVersion;
+        if (StringUtil.isStringEmptyOrNull(version)) {
+            version = versionText.toUpperCase();
+        }
+        if (!version.toUpperCase().startsWith("V")) {
+            version = new StringBuilder("V").append(version).toString();
+        }
+        return version;
     }
 
     /**
@@ -208,4 +280,20 @@
         }
         return list;
     }
+
+    /**
+     * Software name and version text split out of a display name; the version text is null when
+     * the display name carries none and the registry version is used instead.
+     */
+    private static class DisplayNameParts {
+
+        private final String softName;
+
+        private final String versionText;
+
+        DisplayNameParts(String softName, String versionText) {
+            this.softName = softName;
+            this.versionText = versionText;
+        }
+    }
 }
